The grid cell binding is hard to follow: the checkbox state is set through a redundant if/else that looks the item up again, and the screen-width sizing sits inline with long fully-qualified layout types. The bind should read simply, with the sizing kept separate and behaviour unchanged.

In getView the checkbox state comes from an if/else on selectedMap.containsKey(imageItems.get(position).imagePath). One branch calls setChecked(true) and the other setChecked(false). That is just the boolean itself. It also fetches the item from the list a second time, although item was already taken from imageItems a few lines earlier. Right after that, about a dozen lines build DisplayMetrics and create two layout params. They spell out android.widget.RelativeLayout.LayoutParams in full, even though RelativeLayout is imported and used unqualified in the same block. They also reuse a single layoutParams variable for two different views. That buries the actual binding logic in sizing details.

I want to collapse the checkbox logic into one setChecked(selectedMap.containsKey(item.imagePath)) call. I also want to move the sizing into a private helper that takes the GridViewHolder and sets the thumbnail and mark sizes. I considered keeping the sizing inline and only shortening the type names. But the block has nothing to do with the current position or item, so a named method tells the reader that immediately. Computing the metrics once in the constructor would change when the width is read, so I leave that alone. The helper still reads the display on each call, exactly as now.

The behaviour must stay identical. On a 1080 px wide screen the thumbnail is 1080 / 3 = 360 by 360 before and after. The mark is 1080 / 6 = 180 by 180 with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, the same as today. For an item whose imagePath is a key in selectedMap, the old code takes the true branch and the new code passes true. For one that is absent, both give false. Because item is the element at position, using item.imagePath cannot differ from the second lookup.

The Chinese comment on the display area stays at the call site. The screen-width comment moves onto the helper so it still describes the code next to it. The selectMark tag and the two listener assignments keep their order after the sizing. A test would bind a cell for a selected and an unselected path and check the checkbox state and the two views' layout sizes.

@@ -134,29 +134,13 @@
 
         // Checkbox state is rebuilt from selectedMap on every bind, so recycled cells and changes
         // made on the preview screen show correctly after notifyDataSetChanged.
-        if (selectedMap.containsKey(imageItems.get(position).imagePath)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedMap.containsKey(item.imagePath));
         // Listeners are recreated on each bind so that each one captures the position currently
         // bound to this recycled view.
         holder.checkBox.setOnClickListener(new ItemCheckBoxClickListener(this, position));
 
         //设置缩略图与选择标记的显示区域
-        DisplayMetrics dm = new DisplayMetrics();
-        // Sizes follow the screen width: on a 1080 px wide screen the thumbnail is 360 by 360 and
-        // the select mark is 180 by 180 in the top right corner.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        android.widget.RelativeLayout.LayoutParams layoutParams
-            = new android.widget.RelativeLayout.LayoutParams(widthPixels / 3, widthPixels / 3);
-        holder.thumbnailView.setLayoutParams(layoutParams);
-        layoutParams
-            = new android.widget.RelativeLayout.LayoutParams(widthPixels / 6, widthPixels / 6);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        holder.selectMark.setLayoutParams(layoutParams);
+        layoutCell(holder);
         // ItemSelectClickListener finds the checkbox it must toggle through this tag.
         holder.selectMark.setTag(holder.checkBox);
 
@@ -165,6 +149,22 @@
         holder.thumbnailView.setOnClickListener(new ItemPreviewClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Sizes follow the screen width: on a 1080 px wide screen the thumbnail is 360 by 360 and
+     * the select mark is 180 by 180 in the top right corner.
+     */
+    private void layoutCell(GridViewHolder holder) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int thumbnailSize = dm.widthPixels / 3;
+        holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        int markSize = dm.widthPixels / 6;
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(markSize, markSize);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        markParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.selectMark.setLayoutParams(markParams);
     }
 
     class GridViewHolder {
